The interstitial interval check in the ad controller is unreliable. A long interval overflows when it is converted to milliseconds, so ads load on every call instead of rarely. If the device clock is moved back after a time has been saved, no interstitial loads until the clock catches up, which can be months away. Make the interval gating work in both cases.

`loadInterstitial` loads a new interstitial only when `timeSinceInterstitial()` exceeds `intervalSeconds * 1000`. `timeSinceInterstitial` reads the saved "interstitialTime" from the activity preferences and returns `now - prior`. Both halves of that comparison can go wrong.

The first problem is arithmetic. `intervalSeconds` is an `int`, so `intervalSeconds * 1000` is computed in `int` before it is widened for the comparison. The caller passes `intervalMinutes*60`. An interval of 50000 minutes is 3,000,000 seconds. Multiplying that by 1000 gives 3,000,000,000, which wraps to -1,294,967,296. Every non-negative elapsed time is greater than that, so the controller loads an interstitial on every call. That is the opposite of what a long interval means. Writing the literal as `1000L` makes the multiplication happen in `long`, and the interval becomes 3,000,000,000 ms as intended. I keep the `int` parameter so callers compile unchanged.

The second problem is the saved stamp. `onAdClosed` stores `System.currentTimeMillis()`. If the user later sets the clock back, `prior` is larger than `now`, and `now - prior` is negative. Take a stored 1,700,000,000,000 and a current 1,690,000,000,000. The difference is -10,000,000,000 ms, which is not greater than 300000 for a 300-second interval. Interstitials stay blocked for about 115 days, and nothing resets the stamp, because it is only written when an ad closes.

I considered two fixes for the future stamp. One is to treat it as "interval already passed" and return a huge value. That would show an ad right after any clock change, which goes against the intent of the timer. The other is to restart the interval. When `prior > now`, `timeSinceInterstitial` stores `now` through the existing `saveInterstitialTime` and returns 0. In the example above, the next load then happens 300 seconds after the clock change, not months later. Stamps in the past behave exactly as before. A missing stamp still defaults to 0, which is never in the future, so the first call still loads. With an interval of 0, the call that performs the reset itself skips loading, because 0 > 0 is false. The next call after any time has passed loads normally.

The method is protected and only read here, so the side effect of writing the preference stays inside the controller's own timer. I update its javadoc and the comment above the comparison so they describe the long arithmetic and the reset. A test should pin down three things. An interval of 3,000,000 seconds must not load when the saved time is one minute old. A saved time in the future must return 0 and replace the stored value with the current time. An ordinary past stamp must still return the plain difference.

@@ -153,9 +153,11 @@
    */
   public InterstitialAd loadInterstitial(int unitId, int intervalSeconds) {
 
-    // The interval is converted to milliseconds, e.g. 300 seconds gives 300000. With no saved time
-    // the default is 0, so the first call always loads.
-    if (timeSinceInterstitial() > intervalSeconds * 1000) {
+    // The interval is converted to milliseconds in long arithmetic, e.g. 300 seconds gives 300000,
+    // so long intervals cannot overflow into a negative value. With no saved time the default is
+    // 0, so the first call always loads.
+    long intervalMillis = intervalSeconds * 1000L;
+    if (timeSinceInterstitial() > intervalMillis) {
       try {
         interstitial = new InterstitialAd(this.activity);
         interstitial.setAdUnitId(activity.getString(unitId));
@@ -223,12 +225,20 @@
   /**
    * Time since the last saved interstitial time.
    *
-   * @return time since last interstitial
+   * @return time since last interstitial, or 0 if the saved time lies in the
+   *         future, in which case the saved time is reset to now
    */
   protected long timeSinceInterstitial() {
     long now = System.currentTimeMillis();
     long prior = activity.getPreferences(Context.MODE_PRIVATE).getLong(
         "interstitialTime", 0);
+    // A saved time later than now means the device clock has been moved back since it was stored.
+    // Left alone, the difference stays negative and no interstitial is loaded until the clock
+    // catches up, which may take a very long time. Restart the interval from now instead.
+    if (prior > now) {
+      saveInterstitialTime(now);
+      return 0;
+    }
     return now - prior;
   }
 
